The bond, bill and conker-deal lists are paged by offset and limit and answer with a bare list. Every screen that loads them has to keep its own running offset and guess when the list is finished. Let a caller hold a position in these lists: begin from a page size, move on by the number of rows actually received, learn whether the end is reached, and request any of the three lists from that position. A page size below one, or a negative row count, should be refused. Existing calls and the fields sent must stay as they are.

The header comment already states the awkward part: the shop/ and opencreditlist calls use page, while the bond, bill and conker-deal lists use offset and limit and decode a bare List. A page-numbered call only asks the caller to count upwards. The other three ask for a row position, and nothing in their declarations helps to work it out or to tell when the rows have run out.

In the present lines, fetchBondList and fetchBills each take two ints, offset and limit, and fetchConkerDeals takes a type followed by the same two ints. The response type is HttpResponse around a List in the bond and bill declarations, so the decoded payload carries rows and no total. The only clue to the end is the number of rows that come back compared with the number asked for.

Take a bond list of 27 rows, read 20 at a time. Today the caller writes fetchBondList(0, 20), counts 20 rows, works out the next offset and writes fetchBondList(20, 20). That brings 7 rows, and the caller must decide that 7 is fewer than 20 and stop. None of this is hard, but it probably has to be repeated in every screen that shows one of these lists, and each copy can drift.

The two adjacent ints are a second weakness. fetchBondList(20, 0) compiles as readily as fetchBondList(0, 20), and it posts offset=20 and limit=0. Another easy slip is to treat offset as a page number and pass 1 for the second page. If the server counts offset in rows, which the name and the pairing with limit strongly suggest, that repeats nearly the whole first page. I should still confirm the row meaning against the server.

What I want is a small immutable position that belongs to this interface, because offset paging is a property of these endpoints. I call it OffsetCursor. OffsetCursor.start(20) stands at offset 0 with a limit of 20, advance(received) returns the position after the rows that arrived, isEnd() says whether the latest page was short, and toFields() yields the two form fields.

With the same 27 bonds, start(20).toFields() holds offset 0 and limit 20. After 20 rows, advance(20) gives offset 20 and isEnd() is false, since 20 is not less than 20. After 7 more, advance(7) gives offset 27 and isEnd() is true. The requests that go out carry the same values as the hand-counted ones, and the stopping rule lives in one place.

To send the position I give each of the three lists a second form that takes a Map through Retrofit's FieldMap annotation. Retrofit turns every map entry into a form field, and Integer values become decimal text just as the int parameters do. I fill a LinkedHashMap with offset first and limit second, so the pair keeps the order of the existing parameters. For conker deals the type stays a separate Field ahead of the map, since it is a filter and not part of the position.

I considered default methods on the interface that take the cursor and call the int versions. They would read well, but they need Java 8 language support, and on Android they also depend on how the build and the Retrofit version treat default methods. An abstract method with FieldMap relies only on ordinary Retrofit handling. A nested class with a static factory is equally safe, because Retrofit builds its calls from the interface's methods and not from its member types.

I also considered a helper that converts a page number to an offset, which would make these lists look like the page-based ones. It would have to decide whether the first page is 0 or 1, and these declarations do not settle that. It would also compute the offset from the page size and not from the rows received, so it would skip or repeat rows if the server ever returned a different count. Advancing by the actual count avoids both questions.

Walking the whole list automatically inside an Observable is a further option, but it would need to reach into HttpResponse to take out the rows and to judge success. That belongs to the callers, who already handle the response. So advance takes a plain count, and its comment says that it is meant for a page that was loaded successfully. A failed request then leaves the old cursor untouched, and because the cursor is immutable the same page can simply be requested again.

The edge worth spelling out is a list whose length is an exact multiple of the limit. With 40 rows and a limit of 20, the second full page still leaves isEnd() false at offset 40, and one more request returns nothing; advance(0) then keeps offset 40 and reports the end. A bare list gives no way to know sooner, so I accept that extra request. An empty list ends after the first request in the same way, with offset 0. If a page brings more rows than asked for, the offset moves past all of them and the end is not assumed.

Bad numbers need a clear answer. A limit of 0 would make the end undetectable, since no count is below zero, so start refuses anything under 1 with an IllegalArgumentException. A negative received count would move the position backwards, so advance refuses that too. The existing int methods gain no such checks, and whatever callers pass to them today goes out unchanged.

Compatibility is straightforward for callers. ApiServices holds a static LoanApi and hands it out through getLoanApi(), and everything reached that way keeps its present signatures. The new forms are overloads that differ in parameter count, so no current call becomes ambiguous. The one thing to check is whether any class implements LoanApi by hand, for example a test fake, because it would have to add three methods; most likely Retrofit is the only implementer. The header comment should also mention the new way of giving the position, so that its account of paging stays complete.

A test should pin the cursor first: start(20) gives 0 and 20, a full page moves on without ending, a short or empty page ends, advancing leaves the earlier cursor as it was, and 0 for the limit or -1 for the count is refused. Then, against a mock HTTP server, it should compare the form body of fetchBondList(20, 10) with that of the map form for a cursor at offset 20 with limit 10; both should read offset=20&limit=10. The same comparison for bills, and for conker deals with a type in front, covers the remaining declarations.

@@ -3,7 +3,8 @@
  * handling, bills, repayment, contracts and child accounts. Calls with arguments are form-encoded.
  * Argument-free ones omit @FormUrlEncoded, since Retrofit requires at least one @Field for it.
  * Paging differs by endpoint: the shop/ and opencreditlist calls use page, while the bond, bill
- * and conker-deal lists use offset and limit and decode a bare List.
+ * and conker-deal lists use offset and limit and decode a bare List. Those three lists can also be
+ * requested from an OffsetCursor, which keeps the running offset and recognises the last page.
  */
 package com.brarino.ren.api;
 
@@ -29,9 +30,12 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -107,6 +111,15 @@
     io.reactivex.Observable<HttpResponse<List<ConkerDealItem>>> fetchConkerDeals(@Field("type") String type, @Field("offset") int offset,
                                                                   @Field("limit") int limit);
 
+    /**
+     * Requests the deals at a cursor position. window is the result of OffsetCursor.toFields and
+     * is sent as the offset and limit fields after type.
+     */
+    @FormUrlEncoded
+    @POST("/api202005/conkerdeallist")
+    io.reactivex.Observable<HttpResponse<List<ConkerDealItem>>> fetchConkerDeals(@Field("type") String type,
+                                                                  @FieldMap Map<String, Integer> window);
+
     @POST("/api202005/bondinfo")
     io.reactivex.Observable<HttpResponse<LoanMarginInfo>> fetchBondInfo();
 
@@ -124,6 +137,14 @@
     @POST("/api202005/bondlist")
     io.reactivex.Observable<HttpResponse<List<LoanMarginItem>>> fetchBondList(@Field("offset") int offset, @Field("limit") int limit);
 
+    /**
+     * Requests the bond rows at a cursor position. window is the result of OffsetCursor.toFields
+     * and is sent as the same offset and limit fields as above.
+     */
+    @FormUrlEncoded
+    @POST("/api202005/bondlist")
+    io.reactivex.Observable<HttpResponse<List<LoanMarginItem>>> fetchBondList(@FieldMap Map<String, Integer> window);
+
 
     @POST("/api202005/billpageinfo")
     io.reactivex.Observable<HttpResponse<BillPageInfo>> fetchBillPageInfo();
@@ -133,6 +154,14 @@
     @POST("/api202005/bills")
     io.reactivex.Observable<HttpResponse<List<BillItem>>> fetchBills(@Field("offset") int offset, @Field("limit") int limit);
 
+    /**
+     * Requests the bills at a cursor position. window is the result of OffsetCursor.toFields and
+     * is sent as the same offset and limit fields as above.
+     */
+    @FormUrlEncoded
+    @POST("/api202005/bills")
+    io.reactivex.Observable<HttpResponse<List<BillItem>>> fetchBills(@FieldMap Map<String, Integer> window);
+
 
     @FormUrlEncoded
     @POST("/api202005/conkerbackflow")
@@ -201,4 +230,61 @@
     @POST("shop/editchild")
     io.reactivex.Observable<HttpResponse> editChildAccount(@Field("childuid") String childUid,@Field("status") String status, @Field("paypass") String paypass);
 
+
+    /**
+     * Position in one of the lists paged by offset and limit. The cursor is immutable: advance
+     * returns a new one, so a page that failed to load can be requested again from the old one.
+     */
+    final class OffsetCursor {
+
+        private final int offset;
+        private final int limit;
+        private final boolean end;
+
+        private OffsetCursor(int offset, int limit, boolean end) {
+            this.offset = offset;
+            this.limit = limit;
+            this.end = end;
+        }
+
+        /**
+         * Returns the position of the first page, asking for limit rows per page.
+         */
+        public static OffsetCursor start(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            return new OffsetCursor(0, limit, false);
+        }
+
+        /**
+         * Returns the position after a successfully loaded page. received is the number of rows
+         * that page really held, which may differ from the limit.
+         */
+        public OffsetCursor advance(int received) {
+            if (received < 0) {
+                throw new IllegalArgumentException("received must not be negative: " + received);
+            }
+            return new OffsetCursor(offset + received, limit, received < limit);
+        }
+
+        /**
+         * True once the latest page held fewer rows than the limit. The lists carry no total, so
+         * when the last page is exactly full, one more, empty page is needed to reach the end.
+         */
+        public boolean isEnd() {
+            return end;
+        }
+
+        /**
+         * Returns the form fields for this position, offset first and then limit.
+         */
+        public Map<String, Integer> toFields() {
+            Map<String, Integer> fields = new LinkedHashMap<>();
+            fields.put("offset", offset);
+            fields.put("limit", limit);
+            return fields;
+        }
+    }
+
 }
